The font prompt dialog has separate portrait and landscape widths, but its message has only one width. In landscape the dialog grows while the text column it is given stays as narrow as in portrait. Please offer a message width for each orientation, under `new.font.prompt.dialog.bookerly.message.width.portrait` and `new.font.prompt.dialog.bookerly.message.width.landscape`, with the landscape message keeping the same side room as portrait. The existing message width entry and both dialog widths must keep their values.

The bundle already treats the dialog as having two shapes: `width.portrait` is built from 215.827F and `width.landscape` from 291.607F. The message does not follow. There is one entry, `message.width`, built from 196.18F, so whoever lays out the dialog has no landscape figure to ask for. The single number clearly belongs to portrait, because it sits just inside the portrait dialog width.

In the units handed to `pixVal`, portrait leaves 215.827 - 196.18 = 19.647 beside the message. Using the same message width in landscape leaves 291.607 - 196.18 = 95.427, which is nearly five times as much and is space the text could use. With the new entries, portrait still gets 196.18 and landscape gets 196.18 + (291.607 - 215.827) = 271.96, which again leaves 19.647. A lookup of `message.width.landscape` finds no entry in this table today; afterwards it yields an `Integer` made from 271.96.

I could simply write 271.96F next to the other literals, but then nothing would say where it comes from, and a later change to either dialog width would silently leave the message behind. I prefer to name the two dialog widths and the portrait message width as constants and derive the landscape message width from them. The dialog width entries then read the same constants, so each figure is stated only once. Another route is to have callers subtract a margin from the dialog width themselves, but that moves a layout decision out of the table that holds the others.

The old `message.width` key has to stay, with the value it has now, since existing dialog code probably reads it by that exact name. I add a portrait key with the same value even though it repeats the old one, because the dialog widths are already told apart by a `.portrait` or `.landscape` suffix and a caller can then choose the message width the same way. The dialog only benefits once its layout code looks up the new keys; that code still has to be checked, and this change merely makes the figures available to it.

`message.maxRows` stays at 10 for both orientations. A wider column should need no more rows for the same text, so the limit is no tighter in landscape than it is now. The top and bottom message padding does not depend on the column width either. The derived width is a float sum, so it can differ from 271.96 in the last digits, which is far below anything a pixel size would show. Rounding in `pixVal` may still make the pixel margins of the two orientations differ by about a pixel, since each width is converted separately.

A test should construct the bundle and check that `message.width` and `message.width.portrait` hold equal `Integer` values, that `message.width.landscape` is larger than both, and that it remains smaller than `width.landscape`. It should also compare the dialog width minus the message width across orientations, allowing a small rounding tolerance instead of demanding exact equality. Finally, it should pin the two dialog widths to `pixVal` of 215.827F and 291.607F, so that moving those numbers into constants is shown to leave them alone.

@@ -20,6 +20,28 @@
 public class PromptDialogResources extends KindleResourceBundle {
 
     /**
+     * Width of the whole dialog in portrait, before conversion by pixVal
+     */
+    private static final float DIALOG_WIDTH_PORTRAIT = 215.827F;
+
+    /**
+     * Width of the whole dialog in landscape, before conversion by pixVal
+     */
+    private static final float DIALOG_WIDTH_LANDSCAPE = 291.607F;
+
+    /**
+     * Width of the message text in portrait, before conversion by pixVal
+     */
+    private static final float MESSAGE_WIDTH_PORTRAIT = 196.18F;
+
+    /**
+     * Width of the message text in landscape, before conversion by pixVal. The message grows by
+     * as much as the dialog does, so the room left beside it is the same in both orientations.
+     */
+    private static final float MESSAGE_WIDTH_LANDSCAPE =
+        MESSAGE_WIDTH_PORTRAIT + (DIALOG_WIDTH_LANDSCAPE - DIALOG_WIDTH_PORTRAIT);
+
+    /**
      * Creates a new instance of PromptDialogResources
      */
     public PromptDialogResources() {
@@ -38,13 +60,17 @@
             { "new.font.prompt.dialog.bookerly.header.secondary.font", FontCache.getInstance().getFont( "bookerly", 2, 8 ) },
             { "new.font.prompt.dialog.bookerly.message.font", FontCache.getInstance().getFont( "bookerly", 0, 8 ) },
 
-            { "new.font.prompt.dialog.bookerly.width.portrait", new Integer(pixVal(215.827F)) },
-            { "new.font.prompt.dialog.bookerly.width.landscape", new Integer(pixVal(291.607F)) },
+            { "new.font.prompt.dialog.bookerly.width.portrait", new Integer(pixVal(DIALOG_WIDTH_PORTRAIT)) },
+            { "new.font.prompt.dialog.bookerly.width.landscape", new Integer(pixVal(DIALOG_WIDTH_LANDSCAPE)) },
             { "new.font.prompt.dialog.bookerly.header.primary.padding.top", new Integer(pixVal(6.1F)) },
             { "new.font.prompt.dialog.bookerly.header.primary.padding.bottom", new Integer(pixVal(4.8F)) },
             { "new.font.prompt.dialog.bookerly.header.seondary.line.padding", new Integer(pixVal(2.4F)) },
             { "new.font.prompt.dialog.bookerly.header.secondary.border", BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 1, 0, KindleColor.BLACK), new EmptyBorder(10, 0, 10 ,0)) },
-            { "new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(196.18F)) },
+            // The key without an orientation is kept for callers that use one width throughout;
+            // it holds the portrait value.
+            { "new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(MESSAGE_WIDTH_PORTRAIT)) },
+            { "new.font.prompt.dialog.bookerly.message.width.portrait", new Integer(pixVal(MESSAGE_WIDTH_PORTRAIT)) },
+            { "new.font.prompt.dialog.bookerly.message.width.landscape", new Integer(pixVal(MESSAGE_WIDTH_LANDSCAPE)) },
             { "new.font.prompt.dialog.bookerly.message.maxRows", new Integer(10) },
             { "new.font.prompt.dialog.bookerly.message.padding.top", new Integer(pixVal(5.76F)) },
             { "new.font.prompt.dialog.bookerly.message.padding.bottom", new Integer(pixVal(5.76F)) },
